The collected tea house list is fragile when loading. If any single entry in the response is missing a field such as the comment count or average price, the whole page fails to show, and nobody is told why. If the server answers with a failure status or a malformed body, the spinner just stops and the list stays as it was. The list should still show every usable tea house when one entry is incomplete. An entry without an identifier should be left out. Failures should tell the user something, preferably the server's own message.

Today `onResultWithData` reads each entry of `returnData` with `getString` for all nine fields. On Android's `JSONObject`, `getString` throws a `JSONException` when the key is absent. One incomplete entry therefore aborts the loop. The outer `catch (Exception e)` only stops the refresh spinner. The result is worse than an empty page. `activity.fetchedHouses` has already been replaced with a new list, the list view has already been made visible and the empty text hidden. Yet `activity.refreshList()` is never reached. The activity ends up with a half-filled list it never renders.

The other paths are just as quiet. When `status` is not 1 the `message` argument is ignored and the spinner is simply turned off. The same happens for a body without `returnData`. The call `activity.refreshLayout.setRefreshing(false)` is repeated in three branches to cover these exits.

I want parsing to be tolerant per entry. Each item is turned into a `FindTeaHouseModle` by a small private helper. The helper uses `optString`, so a missing field becomes an empty string instead of an exception. Only an entry with no usable `id` is dropped, because without it the activity probably cannot open or un-collect that tea house. The helper returns null for such entries, and for anything in the array that is not an object, which `optJSONObject` already reports as null.

The parsed entries go into a local list first. Only when that list is non-empty is it handed to `activity.fetchedHouses`, the views switched and `refreshList()` called. A partial parse can no longer leave the activity in an inconsistent state. If every entry is dropped, the existing else branch takes over. That branch shows the empty text on page 1 and the "没有更多数据了" toast on later pages, so no new empty-state logic is needed. I keep `getJSONArray("returnData")` as it is. A body without that array really is malformed, and it should fall into the failure path instead of being passed off as an empty collection.

For failures I add one private method that toasts the server message when it has visible text and a generic "加载失败，请稍后重试" otherwise. It is used both for a non-1 status and in the catch block. The three scattered spinner resets collapse into a single `finally`, so the spinner stops on every exit exactly as it does now. I could have added a toast to each existing branch instead, but that keeps the duplication and makes it easy to forget one exit. I leave `onResult` alone. It is probably a separate path of the request library, and filling it in could produce a second toast for the same request.

Two examples. A response with status 1 and two entries, the first lacking `comment_count`. Today the loop throws on the first entry and the page stays blank with a stale, unrendered `fetchedHouses`. With the new lines both tea houses appear, the first with an empty comment count. A response with status 0 and message "未登录". Today only the spinner stops. Afterwards the user sees a "未登录" toast.

Edge cases matter too. A value that is JSON null still comes back as the string "null" from `optString`, just as `getString` returns it today, so the display of such values does not change. An `id` that is present but JSON null counts as missing, which I check with `isNull` instead of comparing strings. The calling activity only constructs the callback with `new CollectionTeaHouseLoadCallback(this)`, and that stays the same.

A test should pin down four things. An incomplete entry is kept with empty fields. An entry without `id` is skipped, and a page of only such entries on page 1 shows the empty text. A non-1 status toasts its message, and a blank message gives the generic text. The spinner is stopped in every case, including a body without `returnData`.

@@ -23,26 +23,17 @@
         try {
             if (1 == status) {
                 JSONArray datas = returnBody.getJSONArray("returnData");
-                if (datas.length() > 0) {
-                    activity.fetchedHouses = new ArrayList<>();
+                ArrayList<FindTeaHouseModle> houses = new ArrayList<>();
+                for (int i = 0; i < datas.length(); i++) {
+                    FindTeaHouseModle modle = parseHouse(datas.optJSONObject(i));
+                    if (modle != null) {
+                        houses.add(modle);
+                    }
+                }
+                if (houses.size() > 0) {
+                    activity.fetchedHouses = houses;
                     activity.houseListView.setVisibility(View.VISIBLE);
                     activity.emptyText.setVisibility(View.GONE);
-
-                    for (int i = 0; i < datas.length(); i++) {
-                        JSONObject item = datas.getJSONObject(i);
-                        FindTeaHouseModle modle = new FindTeaHouseModle();
-                        modle.setId(item.getString("id"));
-                        modle.setLogo(item.getString("logo"));
-                        modle.setName(item.getString("name"));
-                        modle.setScore(item.getString("score"));
-                        modle.setLongitude(item.getString("longitude"));
-                        modle.setLatitude(item.getString("latitude"));
-                        modle.setAverage_price(item.getString("average_price"));
-                        modle.setAddress(item.getString("address"));
-                        modle.setComment_count(item.getString("comment_count"));
-                        activity.fetchedHouses.add(modle);
-                    }
-
                     activity.refreshList();
                 } else {
                     if (activity.pageIndex == 1) {
@@ -52,11 +43,12 @@
                         activity.showToast("没有更多数据了");
                     }
                 }
-                activity.refreshLayout.setRefreshing(false);
             } else {
-                activity.refreshLayout.setRefreshing(false);
+                showLoadFailure(message);
             }
         } catch (Exception e) {
+            showLoadFailure(null);
+        } finally {
             activity.refreshLayout.setRefreshing(false);
         }
     }
@@ -65,4 +57,29 @@
     public void onResult(int status, String message) {
 
     }
+
+    private FindTeaHouseModle parseHouse(JSONObject item) {
+        if (item == null || !item.has("id") || item.isNull("id")) {
+            return null;
+        }
+        FindTeaHouseModle modle = new FindTeaHouseModle();
+        modle.setId(item.optString("id"));
+        modle.setLogo(item.optString("logo"));
+        modle.setName(item.optString("name"));
+        modle.setScore(item.optString("score"));
+        modle.setLongitude(item.optString("longitude"));
+        modle.setLatitude(item.optString("latitude"));
+        modle.setAverage_price(item.optString("average_price"));
+        modle.setAddress(item.optString("address"));
+        modle.setComment_count(item.optString("comment_count"));
+        return modle;
+    }
+
+    private void showLoadFailure(String message) {
+        if (message != null && message.trim().length() > 0) {
+            activity.showToast(message);
+        } else {
+            activity.showToast("加载失败，请稍后重试");
+        }
+    }
 }
